The specialty, modif_oto, cod_oto and consid_spec lists do not behave like getArrActari. They work only if the shared DAO object has already been created, so calling one on a freshly built DAO crashes with a NullPointerException. They crash the same way when their query fails, whereas getArrActari gives null in that case. These four lists should work on any DAO object and give null both when the query fails and when it finds nothing. Labels, keys, row order and the null for an empty result must stay as they are.

The four methods getArrSpecialite, getArrModifOto, getArrCodOto and getArrConsidSpec all do the same job. They run an HQL query, size a two-column array from the result, and copy a label and a key out of each row. They differ only in the query and in how a row yields its two strings. Each carries its own full copy of the loop, and all four copies share the same two weaknesses.

The first weakness is the receiver. Each method calls instance.getAllRecordsValid rather than its own getAllRecordsValid, although it is an instance method and already has a perfectly good object to call on. The static field stays null until getInstance runs for the first time, and the comment on the field warns about exactly that. So a ValidBaseDAO made with its constructor fails on a list call before any query starts, unless something else has gone through getInstance earlier.

In everyday use this probably stays hidden. The configuration lookups elsewhere in the program go through ValidBaseDAO.getInstance(), so the field is usually set by the time a list is needed. That makes the dependency worse rather than better, because whether a list works rests on what ran before it. Nothing in a method signature hints at this.

The second weakness is the failed query. The class comment says getAllRecordsValid returns null on error, yet the four methods go straight to oList.size(). The new ArrayList() assigned at the top looks like a safety net but is overwritten by the query result before it is ever read. A database problem therefore surfaces as a NullPointerException in list building, one step away from its real cause.

The contract I want already exists in this class. The comment on getArrActari says a null list from a failed query and an empty list both yield a null array. The four methods already return null for an empty result, since arr starts as null and is only assigned when there is at least one row. Returning null on failure as well brings them to that contract and invents no third convention.

I could fix this by dropping the instance prefix and adding a null test in each of the four methods. That would be smaller, but it would leave four hand-kept copies of one loop, and such copies can drift apart. I prefer one private method, buildArr, that runs the query, decides when the answer is null, and fills the array. Each list method then states only its query and how to read a row.

Reading a row needs a small abstraction because there are two row shapes. Specialite and Consid_spec queries select whole objects, where the label is the object's toString and the key comes from a getter. The two oto queries select two properties, so each row is an Object[] with the label at index 0 and the key at index 1. A private abstract class, PairReader, covers both: its label defaults to the row's toString, and the key has to be supplied. One shared TWO_COLUMNS reader serves both oto lists.

I also consider changing the specialty and consid_spec queries to select two columns, so that a single row shape would do. That is wrong here, because the label is whatever toString builds, and that may well be more than the description column. Keeping the objects and calling toString on them is the only way to be sure the labels do not change. The query texts therefore stay exactly as they are, including the order by clauses on the specialty and cod_oto lists.

Take a successful cod_oto query returning two rows, {"Audiogramme", "A1"} and {"Biopsie", "B2"}. The present loop allocates a 2 by 2 array and casts each entry to String, giving {{"Audiogramme", "A1"}, {"Biopsie", "B2"}}. With the new code, buildArr allocates the same 2 by 2 array, TWO_COLUMNS performs the same two casts, and the result is identical. A null description still passes through as a null label, since casting null to String is harmless in both versions.

Now take getArrSpecialite when getAllRecordsValid gives null. Today oList becomes null and oList.size() throws a NullPointerException. In the new code buildArr tests for null first and returns null. With an empty list, today's size test is false and arr is returned as null, and the new isEmpty test gives the same null. For a fresh DAO with instance still null, today's call fails on the field itself, while the new call runs the query on that very object.

Calling on this rather than on the static field has one more consequence. A subclass that overrides getAllRecordsValid now has its own version used by these lists, where previously the shared object answered. For anyone who obtains the DAO through getInstance the two are the same object, so nothing moves. The field itself stays public and static, because other code may read it; only its comment needs rewriting, since no list depends on it any longer.

The one visible difference for such callers is therefore null in place of an exception. Code that shows these lists must already cope with null, because an empty table produces it today. It is still worth checking that nobody catches the NullPointerException as a sign of a database failure, though that would be an odd thing to rely on. Casting mistakes are not hidden: a row of the wrong type still raises a ClassCastException from the reader.

I leave getArrActari as it is, since its documented contract is the one I am matching and rewriting it would fix nothing. The new method can take over further lists later if someone wants that. The code should stay in the plain style used here, with raw collections, an explicit Iterator and anonymous classes, so that it does not demand a newer language level. No new import is needed, as List and Iterator are already in use in these methods.

A test should subclass the DAO, override getAllRecordsValid to return prepared lists, and set the public instance field to null first. It should pin down that all four methods return null for a null list and for an empty one. It should also check that two prepared rows come back as a 2 by 2 array in the given order, with the label in column 0 and the key in column 1. For the specialty and consid_spec lists the label should be compared with the object's own toString, which guards the part most easily broken by a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Serves generic reads and writes on the validation entities and builds two-column string arrays
  * for lists. Reads go through getAllRecordsValid, which runs HQL in a session and returns null on
- * error. The getArr methods turn its rows into {label, key} pairs, and getFirstRecordValid takes
- * the first row. getRecordValid loads a single record by key into a caller-provided object, and
+ * error. The getArr methods turn its rows into {label, key} pairs, or give null when the query
+ * fails or finds nothing, and getFirstRecordValid takes the first row. getRecordValid loads a
+ * single record by key into a caller-provided object, and
  * setConfigValidValue uses it to choose between updating and inserting a configuration entry.
  */
 package ca.ralvivio.dossier.hibernate.valid.dao;
@@ -35,10 +36,24 @@
 public class ValidBaseDAO extends _RootDAO {
     
     /**
-     * Set by getInstance on its first call. getArrSpecialite, getArrModifOto, getArrCodOto and
-     * getArrConsidSpec call through this field, so getInstance must have run before them.
+     * The shared object handed out by getInstance, which creates it on its first call; it is null
+     * until then. The list methods do not need it to be set.
      */
     public static ValidBaseDAO instance;
+
+    /**
+     * Reads the rows of queries that select two properties: the first is the label and the second
+     * the key. Both must be strings.
+     */
+    private static final PairReader TWO_COLUMNS = new PairReader() {
+        String getLabel(Object row) {
+            return (String)((Object [])row)[0];
+        }
+
+        String getKey(Object row) {
+            return (String)((Object [])row)[1];
+        }
+    };
 	
 	public static ValidBaseDAO getInstance() {
 	    if (instance == null)
@@ -234,104 +249,48 @@
 	
 	/**
 	 * Builds {toString, cod_spec} pairs ordered by description, so three specialties give a 3 by 2
-	 * array. The array is null, not empty, when no rows come back.
+	 * array. The array is null, not empty, when no rows come back or the query fails.
 	 */
 	public String[][] getArrSpecialite() {
-		String arr[][] = null;
-		List oList = new ArrayList();
-		Iterator i;
-		Specialite oAct;
-		
-		oList = (List)instance.getAllRecordsValid(
-				"SELECT s FROM Specialite s order by s.descrip"); 
-				
-		if (oList.size() > 0){
-			arr = new String[oList.size()][2];
-			int j = 0;
-			for (i = oList.iterator(); i.hasNext();) {
-				oAct = (Specialite)i.next();
-				arr[j][0] = oAct.toString();
-				arr[j][1] = oAct.getCod_spec();
-				j++;
+		return buildArr("SELECT s FROM Specialite s order by s.descrip", new PairReader() {
+			String getKey(Object row) {
+				return ((Specialite)row).getCod_spec();
 			}
-		}
-		return arr;
-	}
-
-	/**
-	 * Selecting two properties makes each HQL row an Object[], and both entries are cast to String
-	 * to form {descrip, pkidc}.
+		});
+	}
+
+	/**
+	 * Selecting two properties makes each HQL row an Object[], which TWO_COLUMNS reads to form
+	 * {descrip, pkidc}. Returns null when there are no rows or the query fails.
 	 */
 	public String[][] getArrModifOto() {
-		String arr[][] = null;
-		List oList = new ArrayList();
-		Iterator i;
-		Object []oAct;
-		
-		oList = (List)instance.getAllRecordsValid(
-				"SELECT modif_oto_p.descrip, modif_oto_p.pkidc FROM Modif_oto_p modif_oto_p"); 
-				
-		if (oList.size() > 0){
-			arr = new String[oList.size()][2];
-			int j = 0;
-			for (i = oList.iterator(); i.hasNext();) {
-				oAct = (Object [])i.next();
-				arr[j][0] = (String)oAct[0];
-				arr[j][1] = (String)oAct[1];
-				j++;
+		return buildArr(
+				"SELECT modif_oto_p.descrip, modif_oto_p.pkidc FROM Modif_oto_p modif_oto_p",
+				TWO_COLUMNS);
+	}
+	
+
+	/**
+	 * Same shape as getArrModifOto, ordered by descrip.
+	 */
+	public String[][] getArrCodOto() {
+		return buildArr(
+				"SELECT cod_oto_p.descrip, cod_oto_p.pkidc FROM Cod_oto_p cod_oto_p order by cod_oto_p.descrip ASC",
+				TWO_COLUMNS);
+	}
+	
+	
+	
+	/**
+	 * Builds {toString, cons_spec} pairs in query order, or returns null when there are no rows
+	 * or the query fails.
+	 */
+	public String[][] getArrConsidSpec() {
+		return buildArr("SELECT d FROM Consid_spec d", new PairReader() {
+			String getKey(Object row) {
+				return ((Consid_spec)row).getCons_spec();
 			}
-		}
-		return arr;
-	}
-	
-
-	public String[][] getArrCodOto() {
-		String arr[][] = null;
-		List oList = new ArrayList();
-		Iterator i;
-		Object []oAct;
-		
-		oList = (List)instance.getAllRecordsValid(
-				"SELECT cod_oto_p.descrip, cod_oto_p.pkidc FROM Cod_oto_p cod_oto_p order by cod_oto_p.descrip ASC"); 
-				
-		if (oList.size() > 0){
-			arr = new String[oList.size()][2];
-			int j = 0;
-			for (i = oList.iterator(); i.hasNext();) {
-				oAct = (Object [])i.next();
-				arr[j][0] = (String)oAct[0];
-				arr[j][1] = (String)oAct[1];
-				j++;
-			}
-		}
-		return arr;
-	}
-	
-	
-	
-	/**
-	 * Builds {toString, cons_spec} pairs in query order, or returns null when there are no rows.
-	 */
-	public String[][] getArrConsidSpec() {
-		String arr[][] = null;
-		List oList = new ArrayList();
-		Iterator i;
-		Consid_spec oAct;
-		
-		oList = (List)instance.getAllRecordsValid(
-		"SELECT d FROM Consid_spec d"); 
-				
-		if (oList.size() > 0){
-			arr = new String[oList.size()][2];
-			int j = 0;
-			for (i = oList.iterator(); i.hasNext();) {
-				oAct = (Consid_spec)i.next();
-				arr[j][0] = oAct.toString();
-				arr[j][1] = oAct.getCons_spec();
-				j++;
-			}
-		}
-		return arr;
+		});
 	}
 		
 
@@ -346,6 +305,26 @@
 	  	 .append(": ")
 	  	 .append(Vfp.padR(StringUtils.defaultString(nom), len2))
 	  	 .toString();
+	}
+	
+	/**
+	 * Runs the HQL query on this object and turns each row into a {label, key} pair with the given
+	 * reader, keeping the query order. A failed query and an empty result both yield null.
+	 */
+	private String[][] buildArr(String hql, PairReader reader) {
+		List oList = (List)getAllRecordsValid(hql);
+		if (oList == null || oList.isEmpty())
+			return null;
+		
+		String arr[][] = new String[oList.size()][2];
+		int j = 0;
+		for (Iterator i = oList.iterator(); i.hasNext();) {
+			Object row = i.next();
+			arr[j][0] = reader.getLabel(row);
+			arr[j][1] = reader.getKey(row);
+			j++;
+		}
+		return arr;
 	}
 	
 	/**
@@ -515,6 +494,18 @@
 	}
 	
 
+	/**
+	 * Tells buildArr how to read one query row. The label is the row's toString unless a reader
+	 * says otherwise; the key always has to be supplied.
+	 */
+	private static abstract class PairReader {
+		String getLabel(Object row) {
+			return row.toString();
+		}
+		
+		abstract String getKey(Object row);
+	}
+
 	protected Class getReferenceClass() {
 		return null; 
 	}
